After a payment, the host can only go by what the WeChat client returns. The query that asks our payment server for the real status is private, takes its ids from the running payment, and reports a failed deduction on the first unpaid answer, even if the payment has just not settled yet.

Hosts should be able to ask for the result for a given user and device. An unpaid answer should be checked a few more times over several seconds. If it stays unpaid, the message must not invite a second payment. Hosts must be able to stop waiting. A newer query, a new payment or destroying the helper should also end the wait, without a report.

The server status query already exists as getPayResultInfo, but it is a private method without parameters. No host can call it, and it reads mUserId and mDeviceId, which startWXPay fills in. What a host learns after a payment therefore comes from the client side: WXPayEntryActivity passes "0000" or the client's error code to notifyApp. That says how the WeChat screen ended, which is not the same as the server having recorded the money.

Making the method public as it stands would not be enough. It asks once, and if getPayStatus gives false it immediately reports "1004001" with "扣款失败，请重试!". Just after a payment, false most likely means the server has not yet been told, because settlement normally reaches a merchant server by its own route and a little later than the client returns. A final "deduction failed, please retry" at that moment is wrong, and it pushes the user towards paying twice.

So I need two things together: a public entry that carries its own ids, and a query that tolerates a late answer. I want the ids as arguments rather than taken from the last startWXPay. Paying moves the user into another app, and Android may kill the host process meanwhile. A host that comes back with a fresh singleton would have null ids in the fields, while it can still supply the user and device itself. The callback is passed in for the same reason, and a query then leaves m_payment_app_callback untouched.

For the repeated asking I could leave the loop to the host, since it receives a code each time and could call again. But "1004001" also carries server errors from the detail field, so a host could not tell "not yet" from "refused" except by comparing message text. The helper sees the parsed response and can tell them apart exactly, so the repetition belongs here.

The state of one query (its ids, callback, attempt count and whether it is over) fits a small inner class better than more fields on the singleton. With fields, a second query would overwrite the count and callback of the first while a response for the first is still on its way. With an object per query, a late response can only reach its own query, which knows it is finished. That object is also the Runnable posted for the next attempt, so stopping it is a single removeCallbacks on its own Handler.

I settle on five attempts with 2000 ms between an unpaid answer and the next question. That means at most four waits, so eight seconds plus the time of the requests themselves. It should cover an ordinary settlement delay without holding the user behind a loading dialog for too long. Both numbers are named constants, because they are a judgement and someone may well want to tune them.

Take user "u1" and device "d1", where the server first answers unpaid and two seconds later would answer paid. The present handling ends at the first answer: the host gets "1004001" and "扣款失败，请重试!" for a payment that went through. With the new handling the first answer finds attempts at 1, which is below 5, so the next question is posted. The second answer is paid and the host gets "0000" with "操作成功!", the same pair as the present paid branch.

Now take a response whose detail is "order not found". Today that gives "1004001" with that text, and it still does, on the first answer. A non-empty detail is the server saying something definite, so asking again would only delay it. HTTP errors likewise still arrive as the numeric code with the text from JsonDetailParser, and transport failures still arrive as "16777219" with "通讯错误!". I do not repeat after those either: the host learns quickly that the question could not be asked, and can decide for itself whether to ask again.

If all five answers are unpaid, the code stays "1004001", since hosts already have to handle it, but the text changes. At that point the payment is unconfirmed, which is not the same as failed, so the message says so, suggests checking later and warns against paying again. The old sentence stays right for PayConfirmDialog, which sends it through notifyApp on its own account; I leave that alone.

The loading dialog needs some care. At present the response handler dismisses it first thing, which suits a single request. With repeated attempts it would flicker or vanish during the waits, so it should go up once when the query starts and come down once when the query ends. The consequence is that every ending has to pass through one place, and an unreadable body must not leave the dialog hanging. I therefore catch a failure while reading the response, print it and report "1004001" with the exception message, much as gotoPay already treats a bad prepay text. The detail is looked at before the status, so an error response that carries no status still reports its detail.

A wait of several seconds also needs a way out. If the host closes its screen, the dialog and the pending attempt would outlive it, so hosts get a public cancel. startWXPay uses it too, because the prepay request puts up the same loading dialog and one flow would otherwise dismiss the other's. A new query cancels the one before it for the same reason. In all these cases the cancelled query reports nothing, which I state in the comments so that nobody waits for a callback that will not come. With no query running, the cancel does nothing, so a plain startWXPay behaves as before.

destroy gets the same treatment. It only drops the static reference today, which was harmless when nothing was scheduled. Now an object with a posted attempt could keep running and call back into a host that has thrown the helper away. The digital identity helper calls destroy, and an instance may not exist at that point, so the cancel has to sit behind a null check. The reference is still cleared afterwards as it is now.

Order matters inside the ending step. The query marks itself finished and clears the helper's reference before it calls the host, so a host may start another query from inside the callback without the helper trying to cancel one that is already done. I rely on the request callbacks arriving on the main thread. They touch the loading dialog today, so that is probably the case, but it is worth checking in WechatPayApi; the repeated attempts are posted to the main looper in any case.

Tests should drive the request layer with scripted answers. Unpaid then paid must give exactly one "0000" after two requests. Five unpaid answers must give one "1004001" with the new text and no sixth request. A detail, an HTTP error, a transport failure and an unreadable body must each report once after a single request and take the dialog down. Cancelling during a wait and cancelling with a response outstanding must both yield no callback, and the same should hold when startWXPay, destroy or a second query does the cancelling.

@@ -3,12 +3,16 @@
  * and ids, then gotoPay either fetches prepay data from the server and shows a confirm dialog
  * whose click sends a PayReq to WeChat ("01"), or opens a mini program described by m_prepay_info
  * ("02"). Outcomes reach the host as string codes through m_payment_app_callback or notifyApp.
+ * queryPayResult asks the payment server whether a payment went through, repeating the question
+ * while it is unpaid, and answers through the callback passed to it.
  * State lives in the instance's fields and in static fields of WechatConfig and WechatPayApi, so
  * setRootURL should be called before any request.
  */
 package com.seltavo.payment_sdk_helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seltavo.net_sdk_helper.IoUtils.network.BaseCallBack;
 import com.seltavo.net_sdk_helper.utils.LoadingHelper;
@@ -40,6 +44,11 @@
 public class payment_sdk_helper {
     private static final String TAG = payment_sdk_helper.class.getSimpleName();
     /**
+     * How often one result query asks the server, and the pause after each unpaid answer.
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 5;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+    /**
      * Created on the first getInstance call and cleared by destroy.
      */
     private static payment_sdk_helper instance = null;
@@ -65,6 +74,10 @@
      */
     private String m_prepay_info;
     private String[] mVerifyParam;
+    /**
+     * The result query still waiting for its answer, or null when none is running.
+     */
+    private PayResultQuery m_pay_result_query = null;
 
     private payment_sdk_helper() {
 
@@ -91,12 +104,18 @@
      * 置空单例对象
      */
     public static void destroy() {
+        // A result query still waiting would otherwise go on asking for the dropped object.
+        if (instance != null) {
+            instance.cancelPayResultQuery();
+        }
         // The next getInstance builds a fresh object with null callbacks, while the static
         // mContext is kept.
         instance = null;
     }
 
     public void startWXPay(Context context, String pageType, String userId, String deviceId, DataCallback callback) {
+        // The prepay request uses the same loading dialog as a running result query.
+        cancelPayResultQuery();
         mContext = context;
         mPageType = pageType;
         mUserId = userId;
@@ -105,6 +124,19 @@
         // it.
         m_payment_app_callback = callback;
         gotoPay();
+    }
+
+    /**
+     * 查询支付结果
+     * Asks the payment server whether the payment of this user and device went through. The ids
+     * are passed in, so it also works when the payment was started by an earlier process. The
+     * callback gets "0000" once paid, otherwise an error code. A query still running is cancelled.
+     */
+    public void queryPayResult(Context context, String userId, String deviceId, DataCallback callback) {
+        mContext = context;
+        cancelPayResultQuery();
+        m_pay_result_query = new PayResultQuery(context, userId, deviceId, callback);
+        m_pay_result_query.start();
     }
 
     public void init(Context context, payment_sdk_callback callback, payment_sdk_net_delegate net_delegate) {
@@ -176,6 +208,16 @@
 
         if (instance.m_payment_sdk_net_delegate != null) {
             instance.m_payment_sdk_net_delegate.sendDateToServerByApp(url, msg);
+        }
+    }
+
+    /**
+     * Ends the running result query, if any; its callback is not called any more.
+     */
+    public void cancelPayResultQuery() {
+        if (m_pay_result_query != null) {
+            m_pay_result_query.cancel();
+            m_pay_result_query = null;
         }
     }
 
@@ -258,47 +300,99 @@
 
     /**
      * 获取支付结果
-     */
-    private void getPayResultInfo() {
-        // Uses the same user and device ids as the prepay request and follows the same dialog and
-        // error handling.
-        LoadingHelper.getInstance().showLoadingDialog(mContext, "数据加载中...");
-        PayResultRequest payResult = new PayResultRequest(mUserId, mDeviceId);
-        WechatPayApi.getInstance(mContext).queryPayResult(payResult, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                handlePayStatusResponse((String) result);
-            }
-
-            private void handlePayStatusResponse(String json) {
-                LoadingHelper.getInstance().dismissLoadingDialog();
-                Gson gson = new Gson();
-                PayStatusResponse response = gson.fromJson(json, PayStatusResponse.class);
-
-                if (response.getDetail() != null && !response.getDetail().isEmpty()) {
-                    m_payment_app_callback.onData("1004001", response.getDetail());
-                } else {
-                    // A paid status reports "0000"; otherwise 1004001 with a retry message.
-                    if (response.getPayStatus()) {
-                        m_payment_app_callback.onData("0000", "操作成功!");
-                    } else {
-                        m_payment_app_callback.onData("1004001", "扣款失败，请重试!");
-                    }
+     * One question from the host about a payment: the server is asked again while it answers
+     * "unpaid", until a paid status, an error or the last attempt settles it.
+     */
+    private class PayResultQuery implements Runnable {
+        private final Context context;
+        private final String userId;
+        private final String deviceId;
+        private final DataCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts = 0;
+        private boolean finished = false;
+
+        PayResultQuery(Context context, String userId, String deviceId, DataCallback callback) {
+            this.context = context;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+
+        void start() {
+            // One dialog stays up for all attempts; report or cancel takes it down.
+            LoadingHelper.getInstance().showLoadingDialog(context, "数据加载中...");
+            run();
+        }
+
+        void cancel() {
+            // A response still on its way finds finished set and is dropped.
+            finished = true;
+            handler.removeCallbacks(this);
+            LoadingHelper.getInstance().dismissLoadingDialog();
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            PayResultRequest payResult = new PayResultRequest(userId, deviceId);
+            WechatPayApi.getInstance(context).queryPayResult(payResult, new BaseCallBack() {
+                @Override
+                public void onSuccess(Object result) {
+                    handlePayStatusResponse((String) result);
                 }
-            }
-
-            @Override
-            public void onError(int code, String detail) {
-                LoadingHelper.getInstance().dismissLoadingDialog();
-                String error = JsonDetailParser.getDetail(detail);
-                m_payment_app_callback.onData("" + code, error);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LoadingHelper.getInstance().dismissLoadingDialog();
-                m_payment_app_callback.onData("16777219", "通讯错误!");
-            }
-        });
+
+                @Override
+                public void onError(int code, String detail) {
+                    report("" + code, JsonDetailParser.getDetail(detail));
+                }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    report("16777219", "通讯错误!");
+                }
+            });
+        }
+
+        private void handlePayStatusResponse(String json) {
+            if (finished) {
+                return;
+            }
+            String detail;
+            boolean paid;
+            try {
+                PayStatusResponse response = new Gson().fromJson(json, PayStatusResponse.class);
+                detail = response.getDetail();
+                // The status is only read when the server reports no error.
+                paid = (detail == null || detail.isEmpty()) && response.getPayStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+                report("1004001", "" + e.getMessage());
+                return;
+            }
+
+            if (detail != null && !detail.isEmpty()) {
+                report("1004001", detail);
+            } else if (paid) {
+                report("0000", "操作成功!");
+            } else if (attempts < PAY_RESULT_MAX_ATTEMPTS) {
+                // Unpaid may only mean that the server has not been told yet.
+                handler.postDelayed(this, PAY_RESULT_RETRY_DELAY_MS);
+            } else {
+                // Unconfirmed is not failed, so the text must not invite a second payment.
+                report("1004001", "暂未确认支付结果，请稍后查询，请勿重复支付!");
+            }
+        }
+
+        private void report(String code, String detail) {
+            if (finished) {
+                return;
+            }
+            // Cleared before the callback runs, so the host may start a new query from inside it.
+            finished = true;
+            m_pay_result_query = null;
+            LoadingHelper.getInstance().dismissLoadingDialog();
+            callback.onData(code, detail);
+        }
     }
 }
